The insurer wheel shows a name centred as soon as it opens, but that name only reaches the insurer field if the user actually scrolls. Someone who opens the wheel, sees the name they want already in the middle and closes it is still told to pick an insurer. The start position is also fixed at index 5 even when fewer names arrive. Opening the wheel before the list has loaded, or after loading failed, shows an empty panel with no way to recover. Closing the wheel should take the centred name, the start position should stay within the list, and tapping the field with no names should say so and try loading again.

Today the wheel's only link to the form is the OnItemSelectedListener set in setLoop. Each time it fires, it writes data.get(index) into tv13, and Commit later reads tv13 back as the insurer. The close icon iv_1 and the two text buttons tv_2 and tv_3 only set viewWhell to GONE. The comment above them says this is enough because the listener has already copied the selection. That only holds once the user has scrolled. Before the first scroll nothing has been written, so tv13 still shows its prompt, and Commit compares the trimmed text with "请选择保险公司" and stops with a toast.

Take 8 names. setInitPosition(5) centres the sixth name. If the user opens the wheel and closes it straight away, tv13 keeps the prompt and tapping tv_11 shows "请选择保险公司!" even though a name was on screen. With the new lines, closing the panel writes the centred name into tv13, so tv13 shows the sixth name and that check passes.

To do that the fragment has to know which item is centred without asking LoopView. Its only calls in this file are setNotLoop, setItems, setInitPosition, setTextSize and setListener, and I don't want to rely on a getter I can't confirm. So I keep two fields: the list of names from the last successful load, and the index of the current item. The index is set to the start position when the names arrive and updated in the listener on every selection. A small helper writes the name at that index into tv13 only when the index lies within the list, and then hides the panel. All three close handlers call it. The behaviour stays consistent because, today, any item scrolled to already becomes the insurer no matter which button closes the panel. Applying the centred item on close just extends that to the first, unscrolled item, and no control becomes a "cancel" that it wasn't before.

One alternative is to call tv13.setText right after setItems and preselect a name as soon as the list loads. I don't want that. The prompt text is what lets Commit tell "never chosen" apart from "chosen", and preselecting would quietly submit an insurer the user never looked at. Applying on close still needs the user to open the wheel.

The fixed setInitPosition(5) is the second gap. With 3 names, index 5 doesn't exist. The wheel probably either clamps it itself or shows an odd blank position, and my tracked index would point past the list. I clamp the start position to the last index with Math.min(5, data.size() - 1), and floor it at 0 so an empty list still passes 0 rather than -1. For 8 names the start stays at 5, so the common case is unchanged. For 3 names it becomes 2, and closing without scrolling gives the third name. For an empty list the tracked index is -1, so the helper writes nothing and tv13 keeps its prompt, the same as today's size check in the listener.

The third place is the rl_1 branch of onClick. If the request returned a null bean, the callback does nothing and the wheel has no items. If it returned an empty list, the wheel has none either. Today tapping rl_1 still hides the keyboard and shows an empty panel, and nothing ever asks for the list again, because setInitData calls setLoop only once. Now, when the stored names are empty, the tap hides the keyboard, shows "保险公司列表加载中,请稍候!", calls setLoop(new RequestAllassurer()) again and leaves the panel hidden. A later successful result fills the names and the next tap opens the wheel as before. Repeated taps can start several requests. Each non-null result simply replaces the names, index and items, so the last one to arrive wins, which seems acceptable for a short list.

The names field starts as an empty ArrayList, not null, so the isEmpty check in onClick is safe before any result arrives. The ordering constraint is untouched: setInitView still reaches into viewWhell, so onShowMessage still has to run first. The helper only touches viewWhell inside click handlers that exist only after that setup.

Comments need mending. The one above the close handlers says they apply nothing because the listener already copied the selection, which is no longer true. The one in setLoop says the start position is fixed at index 5 however many names arrived, which is now wrong too. The listener's size-check comment stays accurate. The comment about a null bean leaving tv13 unchanged also stays accurate, since a null result stores no names.

A test should pin several cases. Loading 8 names and closing through iv_1, tv_2 or tv_3 without scrolling leaves tv13 showing data.get(5). Loading 3 names starts the wheel at index 2 and closing gives data.get(2). Scrolling to index 1 and then closing leaves data.get(1). An empty or null result keeps the prompt after closing, and tapping rl_1 then shows the loading toast, issues a new request and keeps viewWhell GONE. Commit's validation order and messages, the request fields and the status-0 finish are unchanged.

@@ -58,6 +58,9 @@
     RelativeLayout rl_1;
     View viewWhell;
     MessegeDialog_3 jiHuoChengGong;
+    // Names from the last successful insurer load and the index currently centred on the wheel.
+    private ArrayList<String> assurerNames = new ArrayList<String>();
+    private int assurerIndex = -1;
 
     @Override
     protected int bindLayout() {
@@ -93,26 +96,26 @@
         rl_1 = (RelativeLayout) mRootView.findViewById(R.id.rl_1);
         TextView tv_2 = (TextView) viewWhell.findViewById(R.id.tv_2);
         TextView tv_3 = (TextView) viewWhell.findViewById((R.id.tv_3));
-        // The close icon and both text buttons only hide the panel and apply nothing, because the
-        // wheel listener has already copied each selection into tv13.
+        // The close icon and both text buttons write the centred name into tv13 and hide the
+        // panel, so a name that was never scrolled to is still taken.
         viewWhell.findViewById(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewWhell.setVisibility(View.GONE);
+                closeWheel();
             }
         });
 
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewWhell.setVisibility(View.GONE);
+                closeWheel();
             }
         });
 
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewWhell.setVisibility(View.GONE);
+                closeWheel();
             }
         });
 
@@ -142,6 +145,12 @@
                 // The keyboard is hidden first so it does not stay open over the wheel panel that
                 // is shown next.
                 hideKeyboard();
+                // With no names loaded the wheel would open empty, so ask for the list again.
+                if (assurerNames.isEmpty()) {
+                    showToast("保险公司列表加载中,请稍候!");
+                    setLoop(new RequestAllassurer());
+                    break;
+                }
                 viewWhell.setVisibility(View.VISIBLE);
                 break;
         }
@@ -160,14 +169,19 @@
                     }
                     // Items are bare names in the order received, so wheel index i maps to
                     // data.get(i). For example, index 2 is the third as_name.
+                    // The start position is index 5, pulled back to the last name when fewer
+                    // arrived.
+                    int initPosition = Math.max(0, Math.min(5, data.size() - 1));
+                    assurerNames = data;
+                    assurerIndex = data.size() > 0 ? initPosition : -1;
                     loopView.setNotLoop();
                     loopView.setItems(data);
-                    // The start position is fixed at index 5, however many names arrived.
-                    loopView.setInitPosition(5);
+                    loopView.setInitPosition(initPosition);
                     loopView.setTextSize(22);
                     loopView.setListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
+                            assurerIndex = index;
                             // The size check skips the write when the list came back empty.
                             if (data.size() > 0)
                                 tv13.setText(data.get(index));
@@ -176,6 +190,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the name centred on the wheel into tv13, when there is one, and hides the panel.
+     */
+    private void closeWheel() {
+        if (assurerIndex >= 0 && assurerIndex < assurerNames.size()) {
+            tv13.setText(assurerNames.get(assurerIndex));
+        }
+        viewWhell.setVisibility(View.GONE);
     }
 
     /**
